The update check trusts every version code to be a clean number. If the cached server code or the version the watch reports is missing, non-numeric or negative, checkUpdate and showUpdateDialog can throw, or act on a meaningless comparison.

An unreadable version should never crash the check, push a forced update or raise the dialog. An unreadable code from the server should count as no known version. A watch whose cached version is unreadable should not trigger a server request. If only the version on the connected node is unreadable, the watch should still be asked directly. Readable versions must behave as today.

Three places decide whether the watch is behind, and each does it by parsing strings in the middle of a comparison. checkUpdate runs Long.valueOf on the cached latest code and on the converted app version of the watch. showUpdateDialog does the same with the app_version value taken from the node. processCheckVersion does it once more with the watch's fresh reply. Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain integer.

Only processCheckVersion has a net under it: its catch block logs the failure and no dialog appears. The comparisons in checkUpdate and showUpdateDialog have no handling around them, and the comment in checkUpdate even says that a non-numeric value throws there. So the same bad input is a log line in one path and an exception out of a public method in the other two.

Take a cached latest code that is an empty string and a watch whose version converts to "1020". Today checkUpdate evaluates Long.valueOf("") first and throws, so the caller gets an exception instead of a quiet check. With the new lines the empty string is read as UNKNOWN_VERSION_CODE, isNewerVersion returns false and no message goes to the watch. With a cached "1200" and the same watch, 1200 is greater than 1020 before and after, and the force-update request is still made with the string "1200".

The inputs come from outside this class: a server response, saved preferences and a watch. None of them can be assumed well formed, so the useful question is what an unreadable value should mean. I settle on one meaning: we don't know this version. A comparison with an unknown side can't say that something is newer, so it must never lead to a forced update or a dialog.

The smallest alternative is a try/catch around the bodies of checkUpdate and showUpdateDialog, as processCheckVersion has. I don't like it, because it hides which side was bad and swallows unrelated failures along with the parse error. It also does nothing about a value that parses but makes no sense. Another option is to fall back to 0. That works for the latest code, but for the watch it is harmful: a watch with an unreadable version would look older than every release and would be pushed an update on no evidence.

That is why the sentinel is -1 and why both sides are tested for it. parseVersionCode also maps any negative number to it. Suppose the converted watch code is "-5" and the cached code is "0". Today 0 is greater than -5, so checkUpdate goes on to send an update to version "0". Under the new lines -5 is unknown and the comparison is false. I treat a real version code as never negative, which is the one assumption about the format that I make here.

Reading the watch's version needs slightly more than reading the server's code, because the raw version goes through Utils.convertToWearableVersionCode first. readDeviceVersionCode stops at a null or empty version, so nothing meaningless is handed to the conversion. It also catches RuntimeException around the call. The conversion probably takes the version string apart, and I'd expect malformed text to fail there in more than one way, not only with a number-format error. How it treats such text today still has to be checked, but the result for us is the same either way.

showUpdateDialog deserves different treatment from checkUpdate. Its first comparison only exists to avoid messaging a watch that is already current, and the watch's own fresh reply is checked afterwards. If the node carries no readable version, giving up would suppress a dialog that may well be due. So when the latest code is known and the node's is not, the new condition goes on to checkDeviceVersionAndShowDialog and leaves the decision to the reply.

For example, with a cached "1200" and no app_version on the node, the new code asks the watch. A reply that converts to "1020" passes the version comparison, and checkLastWearableVersion still has to agree. A reply that can't be read ends without a dialog. I also return early when the latest code is not above 0, since neither 0 nor an unknown code can be greater than a real version. Without that, a node with no version would be messaged although there is nothing to offer.

In processCheckVersion the visible outcome for an unreadable reply stays the same, namely no dialog, but the reason is now logged by the reading step and not by the catch block. Two comments have to move with it. The catch comment speaks of number-format failures landing there, which stops being the case for versions. The comment about comparing a second time is no longer always right, because the fresh reply may now be the first version that can be read.

The server answer is the other entry point. The comment in postProcess says the version code is stored for the numeric comparisons in checkUpdate and showUpdateDialog, so a code that isn't numeric shouldn't get that far. Before the second switch I turn result index 0 or 1 into -1 when the code is unreadable. That sends it to the default branch, which already stands for no known version. A code such as "1.2.0" is then neither cached nor sent to the watch. I do this by redirecting the index and not by writing a separate reset, so there is still one place that decides what gets stored in that case.

requestUpdateInfo needs the same rule. Its request carries the watch's version code, and an answer announcing an update leads to a force-update message. Asking on behalf of a watch whose version we can't read would bring back the unjustified push by another route. It now returns before either wearable branch is reached. It doesn't record a check time, since no check took place, so a later call can try again once the watch information is readable.

I keep parsing strict and don't trim whitespace. The stored string itself is what gets passed to the watch, so accepting " 1200" for the comparison would mean sending a value we had only understood after cleaning it. Nothing changes in the format of what is stored, sent or requested. The two parsing helpers return numbers for comparison only, and the original strings travel on as they are. The helpers are private and static, so nothing outside the class is affected.

Tests should pin the comparison rules first: null, "", "abc", "-5" and a digit string too long for a long are all unknown, and equal codes are not newer. Then checkUpdate with a bad cached code, and separately with a bad watch version, should return normally and send nothing. showUpdateDialog should query the watch when only the node's version is unreadable, and should not when the latest code is "0". Finally, a server answer that announces an update with an unreadable code should leave "0" stored and send no message, while a readable one should still be stored and sent.

@@ -37,6 +37,9 @@
 
 public final class EcgUpdateController {
     private static final String TAG = "EcgUpdateController";
+    // Stands for a version code that is missing, not a number or negative. Real codes are never
+    // negative, so this value cannot be mistaken for one.
+    private static final long UNKNOWN_VERSION_CODE = -1L;
     private static volatile EcgUpdateController mInstance = null;
 
     /**
@@ -75,12 +78,14 @@
             EcgJobService.stopEcgUpdateCheckTask();
             InformationJsonObject informationJsonObject = EcgSharedPreferenceHelper.getWearableInformation();
             if (informationJsonObject != null) {
-                // Both sides are version-code strings parsed with Long.valueOf, so a non-numeric
-                // value throws here. The watch's raw app version is first converted to the same
-                // code format as the cached server value, and an update is only pushed when the
-                // server's code is strictly larger.
-                if (Long.valueOf(EcgSharedPreferenceHelper.getLatestAppVersionCode(wearableType)) > Long.valueOf(Utils.convertToWearableVersionCode(wearableType, informationJsonObject.getAppVersion()))) {
-                    sendUpdateMessageToWearable(EcgSharedPreferenceHelper.getLatestAppVersionCode(wearableType));
+                String latestVersionCode = EcgSharedPreferenceHelper.getLatestAppVersionCode(wearableType);
+                long deviceVersionCode = readDeviceVersionCode(wearableType, informationJsonObject.getAppVersion());
+                // The watch's raw app version is first converted to the same code format as the
+                // cached server value, and an update is only pushed when the server's code is
+                // strictly larger. When either side cannot be read there is nothing to compare,
+                // so nothing is pushed.
+                if (isNewerVersion(parseVersionCode(latestVersionCode), deviceVersionCode)) {
+                    sendUpdateMessageToWearable(latestVersionCode);
                 }
             }
         } else {
@@ -114,11 +119,19 @@
             return;
         }
 
+        // Neither "0" nor an unreadable code can be larger than a real version, so there is no
+        // update to offer and no reason to ask the watch.
+        long latestAppVersionCode = parseVersionCode(EcgSharedPreferenceHelper.getLatestAppVersionCode(wearableType));
+        if (latestAppVersionCode <= 0) {
+            LOG.i(TAG, "showUpdateDialog : There is no known latest version for ECG App");
+            return;
+        }
+
         // This first comparison uses the version the node already reports, so no message is sent
-        // to a watch that is already current.
-        long latestAppVersionCode = Long.valueOf(EcgSharedPreferenceHelper.getLatestAppVersionCode(wearableType));
-        String deviceVersionCode = Utils.convertToWearableVersionCode(wearableType, ((String) node.getInformation("app_version")));
-        if (latestAppVersionCode > Long.valueOf(deviceVersionCode)) {
+        // to a watch that is already current. If the node's version cannot be read, the watch is
+        // asked anyway and its fresh reply alone decides.
+        long deviceVersionCode = readDeviceVersionCode(wearableType, ((String) node.getInformation("app_version")));
+        if (deviceVersionCode == UNKNOWN_VERSION_CODE || isNewerVersion(latestAppVersionCode, deviceVersionCode)) {
             // Passes the already parsed latest code on so the watch's fresh reply can be checked
             // against the same value.
             checkDeviceVersionAndShowDialog(wearableType, latestAppVersionCode);
@@ -142,8 +155,9 @@
             String data = new JSONObject(message).getString("data");
             InformationJsonObject informationJsonObject = Utils.makeObjectFromJson(data, InformationJsonObject.class);
             if (informationJsonObject != null) {
-                if (latestVersionCode > Long.valueOf(Utils.convertToWearableVersionCode(wearableType, informationJsonObject.getAppVersion()))) {
-                    // The version is compared a second time against the watch's fresh answer, then
+                long deviceVersionCode = readDeviceVersionCode(wearableType, informationJsonObject.getAppVersion());
+                if (isNewerVersion(latestVersionCode, deviceVersionCode)) {
+                    // The watch's fresh answer must be readable and show an older version, then
                     // UpdateCheckController.checkLastWearableVersion must also agree before the
                     // dialog is built.
                     if (UpdateCheckController.getInstance().checkLastWearableVersion(wearableType, latestVersionCode)) {
@@ -161,8 +175,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or number-format failure lands here and is only logged, so no dialog is
-            // shown.
+            // A reply that is not the expected JSON lands here and is only logged, so no dialog
+            // is shown. An unreadable version does not get this far; it fails the comparison.
             LOG.e(TAG, " [processCheckVersion] device information :" + e.toString() + LOG.getStackTraceString(e));
         }
     }
@@ -197,6 +211,14 @@
 
         if (WearableType.NONE == type) {
             LOG.e(TAG, "Wearable type is not supported. " + type);
+            return;
+        }
+
+        // The watch's version code is part of both requests below, and an answer that announces an
+        // update leads to a force-update message. Without a readable version neither is justified.
+        // No check time is recorded, so a later call can try again.
+        if (readDeviceVersionCode(type, informationJsonObject.getAppVersion()) == UNKNOWN_VERSION_CODE) {
+            LOG.e(TAG, "requestUpdateInfo : The version of the ECG App on the watch is unknown");
             return;
         }
 
@@ -279,6 +301,15 @@
                 break;
         }
 
+        // Indices 0 and 1 store the server's version, and 1 also sends it to the watch. Both need
+        // a readable version code; without one the answer is handled by the default branch, which
+        // resets the stored version to "0" and sends nothing.
+        if ((resultCode == 0 || resultCode == 1)
+                && parseVersionCode(appInfo.getVersionCode()) == UNKNOWN_VERSION_CODE) {
+            LOG.e(TAG, "postProcess : The server sent no usable version code");
+            resultCode = -1;
+        }
+
         switch (resultCode) {
             case 1:
                 // The version name is stored for the dialog text, and the version code is stored
@@ -311,6 +342,53 @@
         EcgJobService.stopEcgUpdateCheckTask();
     }
 
+    /**
+     * Tells whether the latest known version is strictly newer than the one on the watch. An
+     * unknown version on either side is never a reason to update, so the answer is then false.
+     */
+    private static boolean isNewerVersion(long latestVersionCode, long deviceVersionCode) {
+        if (latestVersionCode == UNKNOWN_VERSION_CODE || deviceVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return latestVersionCode > deviceVersionCode;
+    }
+
+    /**
+     * Converts the raw app version reported by the watch to a comparable version code, or returns
+     * UNKNOWN_VERSION_CODE when the watch reported none or it cannot be converted.
+     */
+    private static long readDeviceVersionCode(WearableType type, String appVersion) {
+        if (appVersion == null || appVersion.isEmpty()) {
+            LOG.e(TAG, "readDeviceVersionCode : The watch reported no app version");
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return parseVersionCode(Utils.convertToWearableVersionCode(type, appVersion));
+        } catch (RuntimeException e) {
+            // The version text comes from the watch, so a failed conversion is bad input and not
+            // a reason to end the update check with an exception.
+            LOG.e(TAG, "readDeviceVersionCode : Cannot convert " + appVersion + " " + e.toString());
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Parses a version code. Null, empty, non-numeric, out of range and negative values all give
+     * UNKNOWN_VERSION_CODE.
+     */
+    private static long parseVersionCode(String versionCode) {
+        try {
+            long parsedCode = Long.parseLong(versionCode);
+            if (parsedCode >= 0) {
+                return parsedCode;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative codes.
+        }
+        LOG.e(TAG, "parseVersionCode : Unusable version code " + versionCode);
+        return UNKNOWN_VERSION_CODE;
+    }
+
     private static String convertWearableDeviceId(String watchId) {
         // For example, a phone id "P" and watch name "W" give "P_W".
         return Utils.getMobileDeviceId() + "_" + watchId;
